The static image quality and size lookups depend on getInstance having built their tables. When they are called too early, they fail with a bare NullPointerException that gives no hint of the cause. They should fail with a clear message naming the missing step.

Today getImageQuality and getImageSize go straight to imageQualityIndexes.containsKey and imageSizeIndexes.containsKey. Those two maps are static, but they are filled only in the private constructor, so they stay null until getInstance has run once. Any code path that reaches the static lookups first gets a NullPointerException. The stack trace points into the lookup itself and says nothing about the missing getInstance call. The requirement is documented at the top of the class, but the code never enforces it. The lookups are probably also reached indirectly through UserSettingsDao when it maps stored indexes, so the confusing trace can surface far from the real cause.

I want each lookup to check its own map and throw an IllegalStateException whose message names the method, the index asked for, and getInstance as the step that has not happened. I considered moving the table filling into a static initializer, which would remove the ordering requirement altogether. That changes when and how the class builds its state, though, and the header comment describes that lifecycle on purpose. The task is only to make the existing failure understandable, so I keep construction where it is and make the failure explicit.

Nothing changes for callers that already work. If the map is non-null, the guard is skipped and the lookup and fallback run exactly as before. After getInstance, getImageQuality(7) still returns Highest, and getImageSize(9) still returns W320. The only difference is in the case that crashes today. Before getInstance, getImageQuality(1) now throws IllegalStateException with the message "getImageQuality(1) called before UserSettingsManager.getInstance() built the index tables" instead of a NullPointerException. getImageSize(0) behaves the same way with its own method name. The javadoc of both methods needs a sentence about the new exception.

A test should pin down three things. The fallback results after getInstance stay as they are. The exception type is IllegalStateException. The message contains the method name and the index. Testing the uninitialised state means the test must avoid touching getInstance first, which may need a fresh class loader.

@@ -139,10 +139,17 @@
     
     /**
      * Unknown indexes fall back to the default: getImageQuality(7) finds no key 7 and returns the
-     * value for index 0, Highest.
+     * value for index 0, Highest. Throws IllegalStateException when called before getInstance has
+     * built the index tables.
      */
     public static ImageQuality getImageQuality(int index)
     {
+        if (imageQualityIndexes == null)
+        {
+            throw new IllegalStateException(
+                "getImageQuality(" + index + ") called before "
+                + "UserSettingsManager.getInstance() built the index tables");
+        }
         Integer key = new Integer(index);
         return (imageQualityIndexes.containsKey(key)) 
             ? imageQualityIndexes.get(key) 
@@ -152,9 +159,16 @@
     
     /**
      * Same fallback as getImageQuality: index 9 yields index 2, W320, while index 3 yields W120.
+     * Throws IllegalStateException when called before getInstance has built the index tables.
      */
     public static ImageSize getImageSize(int index)
     {
+        if (imageSizeIndexes == null)
+        {
+            throw new IllegalStateException(
+                "getImageSize(" + index + ") called before "
+                + "UserSettingsManager.getInstance() built the index tables");
+        }
         Integer key = new Integer(index);
         return (imageSizeIndexes.containsKey(key)) 
             ? imageSizeIndexes.get(key)
